The sequence that asks for location and then for consent is written out separately in getDataMap and in getMinifiedJson, and getMinifiedJson also carries two copies of its JSON template that have to be kept in step by hand. A field or consent rule changed in one copy can easily be missed in the other. Each should exist only once, and it should be easy to read what each method sends in every consent situation. Callers must notice nothing: the same maps, the same encoded strings and the same callback behaviour as today.

Both public entry points make the same decision in their own nested anonymous objects. When isInGdprZone is true, each calls gdprHelper.isInEuropeanEconomicArea, and inside the area each goes on to gdprHelper.hasGrantedGdprConsent and handles granted, denied and error. When the flag is false, each delivers straight away. The control flow is identical, and only the handling of the answer differs.

In getDataMap the answer decides whether removeGdprParams runs before callback.onReady. It runs on denial and on error, and the full map goes out in all other cases. In getMinifiedJson the answer decides the value of "ss": additionalParams on a grant or when the flag is false, and an empty string otherwise. Neither rule is complicated, but today each has to be pieced together from calls spread over three levels of nesting.

The second duplication is worse. The JSON text exists once in buildJson, inside the location callback, and once more in the else branch. The comment in the else branch says outright that the two templates must stay in step. Nothing enforces that. If someone adds a field to only one of them, requests with isInGdprZone set and requests without it carry different fields, and the compiler has no reason to complain.

The cause is the same in both cases: the question of what was learned about location and consent is mixed with the question of what to do about it. I separate the two. A private function, resolveGdprOutcome, does the asking and reports one of five values of a private enum, GdprOutcome, to a lambda. Each public method then maps that value to its own behaviour in a single when expression.

A boolean such as "may send everything" looks simpler, but it does not fit. Outside the area getDataMap keeps the IP and the advertising id, while getMinifiedJson sends an empty "ss". One boolean would force these two rules together, and one of the two methods would start sending something different. Whether that difference is desirable is a question for whoever owns the tracking data, so I preserve it and make it easy to see.

The same reasoning explains why NOT_CHECKED and OUTSIDE_AREA are separate values. getDataMap treats them alike, but getMinifiedJson keeps additionalParams for the first and drops it for the second. CONSENT_DENIED and CONSENT_ERROR stay separate for a smaller reason: getDataMap writes a different debug message for each, and I want those messages unchanged. I also keep them in getDataMap and out of the shared function, because getMinifiedJson logs nothing there now.

For the JSON I considered turning buildJson into a private method with the product, the id, the date and "ss" as parameters. Once the outcome arrives in one lambda, though, there is only one place that needs the text. The template from the old else branch can stay where it is, inside that lambda, with "$ss" in place of "$additionalParams". The uuid and userClass captured at the top of the method are still the ones embedded, so the asynchronous callbacks keep using the values from the time of the call.

Take getMinifiedJson with uuid ab12, userClass null, additionalParams x and isInGdprZone true, where the location is outside the area. Today the callback calls buildJson("") and the JSON starts with {"u": "ab12","uc":null and ends with "ss":""}. Under the new code the outcome is OUTSIDE_AREA, the when yields an empty string, and the template gives the same text. After encoding, the start is %7B%22u%22%3A+%22ab12%22 in both versions.

With the same inputs and isInGdprZone false, the old else branch places x into its own template and ends with "ss":"x"}. Now the outcome is NOT_CHECKED, ss takes the value x, and the end is the same. A granted consent gives x as well, through CONSENT_GRANTED. If additionalParams is null in either of these two cases, string interpolation still writes the word null between the quotes, because ss is nullable and is interpolated in the same way.

For getDataMap, take a map with the IP 10.0.0.5 and the advertising id a1. On denial, the present code logs, calls removeGdprParams and then delivers a map without those two entries. The CONSENT_DENIED branch does the same three things in the same order. On a grant, the map goes out with both values and the debug message follows the delivery, so I keep that order too instead of moving the log call to the front.

Timing deserves care, because both methods hand their results to a callback. With isInGdprZone false, resolveGdprOutcome invokes the lambda directly before it returns, so delivery stays synchronous on the current thread and gdprHelper is never touched. With the flag true, the lambda runs inside whichever gdprHelper callback fires, just as the nested objects do now. If gdprHelper never answers, nothing is delivered, which is also today's behaviour. I add no timeout and no default outcome.

The public surface does not move. RMTracking constructs the helper with a context and a gdprHelper, launches getDataMap with product, callback and isInGdprZone, and calls getMinifiedJson with the same arguments plus additionalParams. Those signatures stay as they are, and both new declarations are private. The lambda passed to the shared function is an ordinary one, which is enough because callback.onReady is already called from non-suspending overrides.

A few comments need attention. The description at the top of the file should mention the shared step, and the documentation of getDataMap speaks of a GDPR branch that no longer exists in that method, so it should refer to isInGdprZone instead. The note about keeping two templates in step disappears along with its cause. The example of the JSON text is still useful, so a shortened version of it moves next to the remaining template.

Tests should pin down all five outcomes for both methods, using a fake gdprHelper that answers with a chosen location and consent. For getDataMap, the IP and the advertising id should be missing only on denial and on error. For getMinifiedJson, "ss" should equal additionalParams only when the flag is false or consent is granted, and the strings from those two cases should be equal for equal inputs. One more check is worthwhile: with isInGdprZone false, the fake must receive no calls at all.

@@ -5,7 +5,7 @@
  * getDataMap fills the cache on first use or after the app version name changes, copies it into an
  * ordered map, adds product fields, the local IP and the advertising id, and passes the map to the
  * callback. getMinifiedJson builds a URL-encoded JSON string instead. With isInGdprZone set, both
- * first ask gdprHelper for location and consent.
+ * first ask gdprHelper for location and consent, through one shared step, resolveGdprOutcome.
  */
 package com.zaldario.tracking
 
@@ -64,7 +64,7 @@
     }
 
     /**
-     * The result is delivered through callback.onReady, not returned. In the GDPR branch, delivery
+     * The result is delivered through callback.onReady, not returned. With isInGdprZone, delivery
      * happens only when gdprHelper invokes the location and consent callbacks. The work runs on
      * Dispatchers.IO because it reads preferences, queries package info and may write
      * synchronously.
@@ -109,38 +109,26 @@
         dataMap[TRACK_PARAM_ADVERTISING_ID] = product.advertisingId
         // With isInGdprZone false, the map goes out with the IP and advertising id included. With
         // it true, they are kept only when the location is outside the area or consent is granted.
-        if (isInGdprZone) {
-            gdprHelper.isInEuropeanEconomicArea(object : GdprLocationCallback {
-                override fun onLocationDetermined(isInEuropeanEconomicArea: Boolean) {
-                    if (isInEuropeanEconomicArea) {
-                        gdprHelper.hasGrantedGdprConsent(object :
-                            GdprConsentCallback {
-                            override fun onConsentGranted() {
-                                callback.onReady(dataMap)
-                                Timber.d("onConsentGranted()")
-                            }
-
-                            override fun onConsentDenied() {
-                                Timber.d("onConsentDenied()")
-                                // Denial and error both strip the IP and advertising id before
-                                // delivery, so only an explicit grant keeps them inside the area.
-                                removeGdprParams(dataMap)
-                                callback.onReady(dataMap)
-                            }
-
-                            override fun onConsentError(error: String?) {
-                                Timber.d("onConsentError()")
-                                removeGdprParams(dataMap)
-                                callback.onReady(dataMap)
-                            }
-                        })
-                    } else {
-                        callback.onReady(dataMap)
-                    }
+        resolveGdprOutcome(isInGdprZone) { outcome ->
+            when (outcome) {
+                GdprOutcome.NOT_CHECKED, GdprOutcome.OUTSIDE_AREA -> callback.onReady(dataMap)
+                GdprOutcome.CONSENT_GRANTED -> {
+                    callback.onReady(dataMap)
+                    Timber.d("onConsentGranted()")
                 }
-            })
-        } else {
-            callback.onReady(dataMap)
+                // Denial and error both strip the IP and advertising id before delivery, so only
+                // an explicit grant keeps them inside the area.
+                GdprOutcome.CONSENT_DENIED -> {
+                    Timber.d("onConsentDenied()")
+                    removeGdprParams(dataMap)
+                    callback.onReady(dataMap)
+                }
+                GdprOutcome.CONSENT_ERROR -> {
+                    Timber.d("onConsentError()")
+                    removeGdprParams(dataMap)
+                    callback.onReady(dataMap)
+                }
+            }
         }
     }
 
@@ -158,50 +146,16 @@
         // Captured once here so that the asynchronous GDPR callbacks all embed the same values.
         val uuid = getUUID()
         val userClass = userClass
-        // In this branch, additionalParams survives as "ss" only on granted consent. Outside the
-        // area, and on denial or error, "ss" becomes an empty string.
-        if (isInGdprZone) {
-            gdprHelper.isInEuropeanEconomicArea(object : GdprLocationCallback {
-                override fun onLocationDetermined(isInEuropeanEconomicArea: Boolean) {
-                    if (isInEuropeanEconomicArea) {
-                        gdprHelper.hasGrantedGdprConsent(object : GdprConsentCallback {
-                            override fun onConsentGranted() {
-                                callback.onReady(buildJson(additionalParams))
-                            }
-
-                            override fun onConsentDenied() {
-                                callback.onReady(buildJson(""))
-                            }
-
-                            override fun onConsentError(reason: String?) {
-                                callback.onReady(buildJson(""))
-                            }
-                        })
-                    } else {
-                        callback.onReady(buildJson(""))
-                    }
-                }
-
-                // URL-encoded minified JSON with the given value as "ss"
-                private fun buildJson(ss: String?): String {
-                    // Example: uuid ab12, userClass null, productId p and ss empty give {"u":
-                    // "ab12","uc":null,"pdid":"p",…,"ss":""}, which is then URL-encoded so that {
-                    // becomes %7B and the space becomes +. A null ss appears as the text null
-                    // inside quotes.
-                    return URLEncoder.encode(
-                        "{\"u\": ${if (uuid == null) null else "\"" + uuid + "\""}" +
-                            ",\"uc\":${if (userClass != null) "\"" + userClass + "\"" else null}" +
-                            ",\"pdid\":\"${product.productId}\"" +
-                            ",\"pbid\":\"${product.publisherId}\"" +
-                            ",\"subid\":\"${product.subId}\"" +
-                            ",\"pcmt\":\"${product.placement}\"" +
-                            ",\"ss\":\"$ss\"}"
-                    )
-                }
-            })
-        } else {
-            // Builds the same string as buildJson, but with additionalParams as "ss", so the two
-            // templates must stay in step.
+        resolveGdprOutcome(isInGdprZone) { outcome ->
+            // Unlike getDataMap, a location outside the area does not keep the optional value here.
+            val ss = when (outcome) {
+                GdprOutcome.NOT_CHECKED, GdprOutcome.CONSENT_GRANTED -> additionalParams
+                GdprOutcome.OUTSIDE_AREA,
+                GdprOutcome.CONSENT_DENIED,
+                GdprOutcome.CONSENT_ERROR -> ""
+            }
+            // Example: uuid ab12, userClass null and ss empty give {"u": "ab12","uc":null,…,
+            // "ss":""} before URL encoding. A null ss appears as the text null inside quotes.
             callback.onReady(
                 URLEncoder.encode(
                     "{\"u\": ${if (uuid == null) null else "\"" + uuid + "\""}" +
@@ -210,10 +164,38 @@
                         ",\"pbid\":\"${product.publisherId}\"" +
                         ",\"subid\":\"${product.subId}\"" +
                         ",\"pcmt\":\"${product.placement}\"" +
-                        ",\"ss\":\"$additionalParams\"}"
+                        ",\"ss\":\"$ss\"}"
                 )
             )
         }
+    }
+
+    /**
+     * Asks gdprHelper for the location and, inside the area, for consent, then passes the outcome
+     * to onResolved. With isInGdprZone false, gdprHelper is not asked and onResolved runs before
+     * this function returns. Otherwise it runs when gdprHelper invokes its callbacks.
+     */
+    private fun resolveGdprOutcome(isInGdprZone: Boolean, onResolved: (GdprOutcome) -> Unit) {
+        if (!isInGdprZone) {
+            onResolved(GdprOutcome.NOT_CHECKED)
+            return
+        }
+        gdprHelper.isInEuropeanEconomicArea(object : GdprLocationCallback {
+            override fun onLocationDetermined(isInEuropeanEconomicArea: Boolean) {
+                if (!isInEuropeanEconomicArea) {
+                    onResolved(GdprOutcome.OUTSIDE_AREA)
+                    return
+                }
+                gdprHelper.hasGrantedGdprConsent(object : GdprConsentCallback {
+                    override fun onConsentGranted() = onResolved(GdprOutcome.CONSENT_GRANTED)
+
+                    override fun onConsentDenied() = onResolved(GdprOutcome.CONSENT_DENIED)
+
+                    override fun onConsentError(error: String?) =
+                        onResolved(GdprOutcome.CONSENT_ERROR)
+                })
+            }
+        })
     }
 
     /**
@@ -376,6 +358,13 @@
         }
 
     /**
+     * What resolveGdprOutcome learned. Each caller decides what an outcome allows it to send.
+     */
+    private enum class GdprOutcome {
+        NOT_CHECKED, OUTSIDE_AREA, CONSENT_GRANTED, CONSENT_DENIED, CONSENT_ERROR
+    }
+
+    /**
      * The PREF keys also become map keys in getDataMap, because cached entries are copied with
      * their preference names. The TRACK_PARAM keys are added to the map afterwards.
      */
